The section index headers in the country list have a fixed 24dp height, but their text is sized in sp. When a user picks a larger system font size, the letter outgrows the strip and is cut off, so the people who most need large text get the least legible headers. Headers should become tall enough for their text at any font size, while staying 24dp tall whenever the text fits, as it does at the normal size. An index too long for the width should stay on one line and end in an ellipsis, so only font size affects the height.

The height is pinned in two places. The header gives itself RecyclerView.LayoutParams with a height of general_size_24dp, and the inner indexView gets its own LayoutParams with the same fixed height. The text, however, is set with COMPLEX_UNIT_SP at 16f, so it scales with the user's font setting while both boxes around it scale only with density. Nothing lets the text push the strip taller, so past a certain font scale the glyphs are clipped.

Numbers make this concrete. On a density 2 screen the strip is 48px. At font scale 1.0 the text size is 32px, and with typical font metrics a line takes about 1.33 times that, roughly 42px, which fits. At scale 1.3 the text size is 41.6px and the line needs about 55px, yet the view still gets 48px. After the change the first case still measures 48px, because the minimum wins, and the second measures about 55px, so the whole letter shows. The line heights are estimates from usual metrics; the 48px and the text sizes follow directly from the code.

The fix is to turn 24dp from a fixed height into a floor. Both sets of layout params become WRAP_CONTENT, and the floor goes on the TextView through setMinHeight. I put it there rather than on the LinearLayout because CENTER_VERTICAL acts inside the TextView: if only the parent had the minimum, the text view would shrink to its line and sit at the top of the strip. With the floor on the child, the parent simply wraps it and one place owns the number. The other obvious route, giving the text a dp size so that it never outgrows the strip, would stop the clipping by ignoring the user's setting, which defeats the purpose.

Letting the height wrap opens a new question: a long index string. Today it can wrap onto a second line, but the fixed box hides most of that. With a wrapping height the same string would produce a strip two or three lines tall, which is wrong for a section header. So the text view becomes single-line with an ellipsis at the end. A one-letter index such as "A" looks the same as before; one wider than the row now ends in an ellipsis instead of having its further lines cropped.

There is an ordering trap here. setSingleLine fixes the line count to one, and in doing so it replaces any minimum height already set on the TextView. If setMinHeight came first, the floor would vanish and the header would shrink to about 42px in the example above. So setSingleLine has to run before setMinHeight, and I leave a comment saying so, since the two calls look independent.

Since the strip and its text now have different sizing duties, I split the setup: initView handles the background, the RecyclerView params and attaching the child, and a private method builds the text view. The comments that call the strip 24dp high would become false, so they change too. CountryAdapter creates the header with only a context and calls bind, and neither the constructor nor bind changes its signature. If any scrolling code computes offsets by assuming 24dp headers, it would be off at large font scales; that still has to be checked.

A test should measure a header with an exact width and unspecified height. At font scale 1.0 with a short index the height should equal general_size_24dp, which also guards the call order. At a scale around 2.0 it should exceed that and be at least the text view's line height. A very long index should measure the same height as a single letter at the same scale, and an empty one should still keep the 24dp floor.

@@ -1,12 +1,14 @@
 /*
- * Builds a section index header in code. It is a 24dp-tall strip in the divider colour, holding
- * bold 16sp text indented 24dp. bind shows the country's index string.
+ * Builds a section index header in code. It is a strip in the divider colour, holding one line of
+ * bold 16sp text indented 24dp. The strip is 24dp tall and grows when the user's font size makes
+ * the text taller than that. bind shows the country's index string.
  */
 package com.uc.vadda.ui.me.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,22 +38,34 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         // RecyclerView.LayoutParams on the view itself sizes it as a direct RecyclerView child:
-        // full width and 24dp high.
+        // full width and as high as the text view, which never gets lower than 24dp.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp));
+                RecyclerView.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        setBackgroundColor(context.getResources().getColor(R.color.divider_color));
 
+        initIndexView(context);
+        LayoutParams indexViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(indexView, indexViewLayoutParams);
+    }
+
+    private void initIndexView(Context context) {
         indexView = new TextView(context);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         indexView.setTextColor(context.getResources().getColor(R.color.app_black));
         indexView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-        indexView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp), 0, 0, 0);
+        // A long index is cut with an ellipsis, so only the font size can make the strip taller.
+        indexView.setSingleLine();
+        indexView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int size24dp = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
+        indexView.setPadding(size24dp, 0, 0, 0);
+        // The text is in sp and can outgrow 24dp, so this is a minimum and not a fixed height.
+        // It must come after setSingleLine, which overwrites the minimum height.
+        indexView.setMinHeight(size24dp);
         indexView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams indexViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp));
-        addView(indexView, indexViewLayoutParams);
     }
 
     public void bind(Country country) {
